`VisibilityLambda.invoke` repeats the same sequence by hand for every object it builds and stores with `composer.f0`: read, compare, build, store. In the fallback kind, these repetitions surround the delay and stagger rules and the opacity and scale animations, so it is hard to see what the branch does. A missed store or a wrong check would be easy to overlook. Please restructure the code so that the sequence is stated once and each animation can be read on its own. Behaviour must stay exactly as it is, including the order of composer calls, start values, timings and the constructor.

Eleven objects in `invoke` go through the same sequence. The code reads `composer.L()` into a `var`, tests it against `C0.l_2.a`, usually together with an invalidation flag, builds a replacement, and passes that to `composer.f0`. Each time, this takes about five lines for one constructor call. The only parts that differ are the flag and the constructor call, and these are the parts a reader needs to see.

The repetition also carries a risk. Every copy has to name its variable correctly in the read, the comparison, the assignment and the store. If someone adds another object and forgets `composer.f0`, the code still compiles, and the object is probably rebuilt on every pass. If the flag is left out of the condition, an outdated object stays in use. Neither mistake stands out among ten similar blocks.

The fallback kind suffers most. It goes through the sequence six times: for the action, the opacity holder, the opacity effect, the scale holder, the scale effect and the semantics object. Between them sit the rules that give the branch its character, such as the start values 0 and 0.8 and the choice of delay and stagger. I want those rules to be the first thing one reads there.

I therefore put the sequence into one private function, `slotOrCreate`, which takes the composer, an already computed flag and a lambda that builds the object. It reads `composer.L()` once. When the flag is false and the value is not `C0.l_2.a`, it returns that value. Otherwise it calls the lambda, passes the result to `composer.f0` and returns it. This is the present condition with its two outcomes written in the opposite order.

The order of composer calls matters more than anything else here, because the stored values are probably matched by position. Today each flag is complete before `composer.L()` runs. An example is `holderChanged`, which comes from `composer.i(holder)` just above the read for `job`. Since the flag is a plain Boolean parameter, Kotlin evaluates it before the body of `slotOrCreate` starts, so the checks still come first. Passing the flag as a second lambda would make it possible to read first by mistake, so I avoid that.

Three objects have no invalidation flag: the `X.l_2` state, the `app.input.B_2` holder in kind 2, and each animation's `Y.d_2` holder, which is really two objects of one sort. For them I pass `false`, which leaves `C0.l_2.a` as the only reason to build. I prefer an explicit `false` to a default argument. Building an object once and never refreshing it is a deliberate choice, and it should be readable at the call.

I considered making `slotOrCreate` generic so that callers would need no casts. That would need an unchecked cast inside it, and the compiler would then place the real checks at the points of use. The present code already casts each value where it needs it, for instance `effect as (Any?) -> Any?`. Returning `Any?` keeps those casts and the types they name, and it needs no suppression. The function is `inline`, so the builder lambdas cost no extra allocation on each pass.

The two animations then move into `animateOpacity` and `animateScale`. Each one keeps its holder, computes its own flag, keeps its effect, runs it through `C0.d_2.g` keyed on `same`, and returns the holder. The branch still reads `opacity.c` and `scale.c` afterwards. `composer.L()` is reached in the same sequence as before: action, opacity holder, opacity effect, scale holder, scale effect. Between the two animations only `opacity.c` is read and `scaleSpec` is constructed, as today.

Merging both animations into one function with parameters is tempting, but they are not the same. The opacity effect is a `y0.r3_2` that also receives the action, and its flag includes `composer.g(action)`. The scale effect is a `y0.s3_2` without an action. A shared function would need another lambda and an optional flag, and it would hide that difference. Two short functions side by side show it plainly.

The stagger rule needs its own clean-up. Today, when the values are equal, the code copies every non-null item of `extra` into a second `ArrayList` and then uses only the size of that list. I replace this with a `count` of the non-null items. The cast of `extra` to `ArrayList<*>` must remain behind `same`, because the present code never casts it when the values differ. The short-circuit `&&` takes care of that.

Take equal values with `extra` holding `[a, null]`. The present loop puts one item into `present`, so `delay` is 150 and `stagger` is set to 0. Under the new lines the count is 1, `lone` is true, and the result is again 150 and 0. With `[a, b]` the present code leaves `stagger` at 75. The new count is 2, `lone` is false, and `stagger` is 75. An empty list also gives 75 both ways. For unequal values both versions give 75 and 0.

For the stored objects, take a pass in which `same` goes from true to false. Suppose `composer.h(same)` reports the change. Today the opacity holder that started at 0.0f is kept, because only `C0.l_2.a` would replace it, while a new `y0.r3_2` is built and stored. In `animateOpacity` the holder call gets `false` and returns the kept holder, and the effect call gets a true flag and builds the new effect. The start value of 1.0f is used only if the holder is first created while the values differ.

Nothing changes for callers. `SearchBarContent` constructs this class with four values and kind 1, and neither the constructor nor the signature of `invoke` is affected. The comments need some care, though. The one on the `X.l_2` state speaks of the `C0.l_2.a` check guarding it, and that check will no longer stand next to it, so I reword it. The remarks on start values and rebuild conditions move into the functions that now hold that code.

A test should pin down the call order rather than the structure. With a recording composer, if one can be set up, the fallback kind should show the same sequence of `g`, `h`, `i`, `L` and `f0` calls as before, both on a first pass where `L` returns `C0.l_2.a` and on a later pass where nothing is invalid. On that later pass none of these objects should reach `f0`. Separate cases should cover the stagger for zero, one and two non-null items, and for unequal values with an `extra` that is not a list, which must not throw.

@@ -50,23 +50,17 @@
                     // Non-short-circuit or makes every composer check run on each pass. The effect
                     // is rebuilt if the visibility, key or owner differs.
                     val invalid = keyChanged or composer.i(owner)
-                    var effect = composer.L()
-                    if (invalid || effect === C0.l_2.a) {
-                        effect = K1.e_2(visibility, key, owner, 5)
-                        composer.f0(effect)
+                    val effect = slotOrCreate(composer, invalid) {
+                        K1.e_2(visibility, key, owner, 5)
                     }
                     // After the effect is registered with the scope, the scope's a value is
                     // recorded in owner.d under the same key.
                     C0.d_2.e(scope, effect as (Any?) -> Any?, composer)
                     val sizes = owner.d
                     sizes.i(key, (scope as AnimatedVisibilityScopeImpl).a)
-                    var state = composer.L()
-                    // Only the C0.l_2.a check guards this state, so it is created once and then
-                    // reused with the key in provider.i.
-                    if (state === C0.l_2.a) {
-                        state = X.l_2()
-                        composer.f0(state)
-                    }
+                    // Nothing invalidates this state, so it is created once and then reused with
+                    // the key in provider.i.
+                    val state = slotOrCreate(composer, false) { X.l_2() }
                     (provider as K0.c_2).i(state as X.l_2, key, composer, 0)
                 }
                 Unit
@@ -107,14 +101,9 @@
             2 -> {
                 val modifier = first as O0.q_2
                 composer.V(-84507373)
-                var remembered = composer.L()
                 // The holder is made once and keyed on nothing, so one instance survives
                 // recompositions.
-                if (remembered === C0.l_2.a) {
-                    remembered = app.input.B_2()
-                    composer.f0(remembered)
-                }
-                val holder = remembered as app.input.B_2
+                val holder = slotOrCreate(composer, false) { app.input.B_2() } as app.input.B_2
                 val color = value as V0.V_2
                 // 16L marks an unspecified color.
                 val specified = if (color.a == 16L) 0 else 1
@@ -131,23 +120,17 @@
                     val field = extra as B1.E_2
                     val range = v1.I_2(field.b)
                     val holderChanged = composer.i(holder)
-                    var job = composer.L()
                     // The job is rebuilt only when the holder changes. C0.d_2.i itself is keyed on
                     // field.a and the range built from field.b.
-                    if (holderChanged || job === C0.l_2.a) {
-                        job = n0.x0_2(holder, null)
-                        composer.f0(job)
-                    }
+                    val job = slotOrCreate(composer, holderChanged) { n0.x0_2(holder, null) }
                     C0.d_2.i(field.a, range, job as (Any?, Any?) -> Any?, composer)
                     val transformer = provider as B1.v_2
                     // A change in any of these five inputs replaces the draw lambda before it
                     // wraps the incoming modifier.
                     val invalid = composer.i(holder) or composer.i(transformer) or composer.g(field) or
                         composer.i(textState) or composer.g(color)
-                    var draw = composer.L()
-                    if (invalid || draw === C0.l_2.a) {
-                        draw = L1.k(holder, transformer, field, textState, color, 3)
-                        composer.f0(draw)
+                    val draw = slotOrCreate(composer, invalid) {
+                        L1.k(holder, transformer, field, textState, color, 3)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, draw as (Any?) -> Any?)
                     composer.q(false)
@@ -176,71 +159,23 @@
                     // of 0. For example, equal values with extra [a, null] count one item, giving
                     // a delay of 150 and a stagger of 0.
                     val same = previous == current
-                    var stagger = 75
                     val delay = if (same) 150 else 75
-                    if (same) {
-                        val items = extra as ArrayList<*>
-                        val present = ArrayList<Any?>(items.size)
-                        val size = items.size
-                        for (index in 0 until size) {
-                            val item = items[index]
-                            if (item != null) {
-                                present.add(item)
-                            }
-                        }
-                        if (present.size == 1) {
-                            stagger = 0
-                        }
-                    } else {
-                        stagger = 0
-                    }
+                    // extra is cast, and its items are counted, only when the values are equal.
+                    val lone = same && (extra as ArrayList<*>).count { it != null } == 1
+                    val stagger = if (same && !lone) 75 else 0
                     val fadeSpec = Y.C0_2(delay, stagger, Y.B_2.c)
                     val previousChanged = composer.g(previous)
                     val host = provider as y0.h1_2
                     val actionInvalid = previousChanged or composer.i(host)
-                    var rememberedAction = composer.L()
-                    if (actionInvalid || rememberedAction === C0.l_2.a) {
-                        rememberedAction = B7.l_2(previous, 26, host)
-                        composer.f0(rememberedAction)
-                    }
-                    val action = rememberedAction as () -> Any?
-                    var opacityHolder = composer.L()
-                    if (opacityHolder === C0.l_2.a) {
-                        // Opacity starts at 0 when the values are equal and at 1 otherwise. The
-                        // holder is created once, so later changes of same reach it only through
-                        // the remembered effect.
-                        opacityHolder = Y.e_2.a(if (!same) 1.0f else 0.0f)
-                        composer.f0(opacityHolder)
-                    }
-                    val opacity = opacityHolder as Y.d_2
-                    val opacityInvalid = composer.i(opacity) or composer.h(same) or composer.i(fadeSpec) or
-                        composer.g(action)
-                    var opacityEffect = composer.L()
-                    if (opacityInvalid || opacityEffect === C0.l_2.a) {
-                        opacityEffect = y0.r3_2(opacity, same, fadeSpec, action, null)
-                        composer.f0(opacityEffect)
-                    }
-                    // The opacity effect runs keyed on same. It is rebuilt when the holder, same,
-                    // the fade spec or the action changes.
-                    C0.d_2.g(composer, same, opacityEffect as (Any?, Any?) -> Any?)
+                    val action = slotOrCreate(composer, actionInvalid) {
+                        B7.l_2(previous, 26, host)
+                    } as () -> Any?
+                    // With equal values both animations start reduced (scale 0.8, opacity 0);
+                    // otherwise both start at 1.
+                    val opacity = animateOpacity(composer, same, fadeSpec, action)
                     val opacityState = opacity.c
                     val scaleSpec = Y.C0_2(delay, stagger, Y.B_2.a)
-                    var scaleHolder = composer.L()
-                    if (scaleHolder === C0.l_2.a) {
-                        // With equal values both animations start reduced (scale 0.8, opacity 0);
-                        // otherwise both start at 1. The scale effect is keyed like the opacity
-                        // one, but without the action.
-                        scaleHolder = Y.e_2.a(if (same) 0.8f else 1.0f)
-                        composer.f0(scaleHolder)
-                    }
-                    val scale = scaleHolder as Y.d_2
-                    val scaleInvalid = composer.i(scale) or composer.h(same) or composer.i(scaleSpec)
-                    var scaleEffect = composer.L()
-                    if (scaleInvalid || scaleEffect === C0.l_2.a) {
-                        scaleEffect = y0.s3_2(scale, same, scaleSpec, null)
-                        composer.f0(scaleEffect)
-                    }
-                    C0.d_2.g(composer, same, scaleEffect as (Any?, Any?) -> Any?)
+                    val scale = animateScale(composer, same, scaleSpec)
                     val scaleState = scale.c
                     // The scale value is passed for both axes and the opacity third; both are read
                     // from each holder's c.Q during composition.
@@ -256,12 +191,10 @@
                         131064,
                     )
                     val semanticsInvalid = composer.g(previous)
-                    var semantics = composer.L()
-                    if (semanticsInvalid || semantics === C0.l_2.a) {
-                        // Rebuilt only when previous changes, then applied to the layered modifier
-                        // with false.
-                        semantics = y0.p3_2(previous, 0)
-                        composer.f0(semantics)
+                    // Rebuilt only when previous changes, then applied to the layered modifier
+                    // with false.
+                    val semantics = slotOrCreate(composer, semanticsInvalid) {
+                        y0.p3_2(previous, 0)
                     }
                     val decorated = t1.m_2.b(layered, false, semantics as (Any?) -> Any?)
                     val policy = g0.p_2.e(O0.b_2.P, false)
@@ -294,4 +227,66 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept in the slot that L reads. When invalid is true or the slot holds
+     * C0.l_2.a, create builds a new object, which f0 stores in its place.
+     *
+     * The composer checks behind invalid must run before the slot is read, so invalid is a computed
+     * value and not a lambda. Pass false for an object that is created once and then kept.
+     */
+    private inline fun slotOrCreate(
+        composer: C0.p_2,
+        invalid: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val kept = composer.L()
+        if (!invalid && kept !== C0.l_2.a) {
+            return kept
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
+
+    /**
+     * Returns the opacity holder after running the effect that receives it, keyed on same. Opacity
+     * starts at 0 when same is true and at 1 otherwise.
+     */
+    private fun animateOpacity(
+        composer: C0.p_2,
+        same: Boolean,
+        spec: Y.C0_2,
+        action: () -> Any?,
+    ): Y.d_2 {
+        // The holder is created once, so later changes of same reach it only through the effect.
+        val opacity = slotOrCreate(composer, false) {
+            Y.e_2.a(if (!same) 1.0f else 0.0f)
+        } as Y.d_2
+        // The effect is rebuilt when the holder, same, the spec or the action changes.
+        val invalid = composer.i(opacity) or composer.h(same) or composer.i(spec) or
+            composer.g(action)
+        val effect = slotOrCreate(composer, invalid) {
+            y0.r3_2(opacity, same, spec, action, null)
+        }
+        C0.d_2.g(composer, same, effect as (Any?, Any?) -> Any?)
+        return opacity
+    }
+
+    /**
+     * Returns the scale holder after running the effect that receives it, keyed on same. Scale
+     * starts at 0.8 when same is true and at 1 otherwise. Unlike the opacity effect, this one takes
+     * no action.
+     */
+    private fun animateScale(composer: C0.p_2, same: Boolean, spec: Y.C0_2): Y.d_2 {
+        val scale = slotOrCreate(composer, false) {
+            Y.e_2.a(if (same) 0.8f else 1.0f)
+        } as Y.d_2
+        val invalid = composer.i(scale) or composer.h(same) or composer.i(spec)
+        val effect = slotOrCreate(composer, invalid) {
+            y0.s3_2(scale, same, spec, null)
+        }
+        C0.d_2.g(composer, same, effect as (Any?, Any?) -> Any?)
+        return scale
+    }
 }
